When a request fails, the caller is never told. Its callback fires only on success, and the failure is always turned into a localized toast. The only exception is one hard-wired chat-count URL in get.

Screens that poll or refresh in the background cannot stay quiet on failure. Screens that want to retry, or show an error in place, have nothing to react to.

Callers should be able to pass an optional failure handler to post and get. When they do, the handler receives the failure instead of the toast. Existing calls should behave exactly as they do now.

Today every request in this class has two possible endings. On success, the body goes to callBack.onResponse. On failure, the error lambda logs the error, dismisses the spinner if it is showing, and calls handlerErrorMessage. That method picks a localized string by substring-matching error.toString() and shows it as a toast.

The comment in the first post states the consequence plainly: "On failure the callback is never invoked, so the caller learns of the error only through the toast." The only caller-specific exception is in get. There, a URL containing the chat-count path skips the toast, and nothing else can opt out. That hard-coded check shows the need was already felt once and patched at the wrong level. Whether an error toast makes sense depends on what the caller is doing, not on the URL.

The program already has calls where this matters. The token check goes through the boolean post with a loading flag that can be false, so it is meant to run without a spinner. Yet a network failure during that silent check still pops a toast. Several screens also load reference lists such as the phone area codes through get. Those screens have no way to show a retry state, because their code never runs on failure.

The CallBack interface lives elsewhere and has many implementations, so I will not add a failure method to it. Changing it would force every implementer to change. Instead I add a small functional interface nested in this class, with one method that receives the error as a string. Nesting it keeps it next to the only code that invokes it. Being a single-method interface, callers can pass a lambda, just as they probably do for CallBack.

The argument is error.toString(), the same text handlerErrorMessage inspects. The rest of this class already speaks in strings, and a caller that wants the same classification can test the same substrings.

The option is exposed as overloads that take the handler as an extra trailing parameter. The existing post(Context, String, Map, CallBack) becomes a one-line delegate passing null to the new five-argument form. The existing post(boolean, Context, String, Map, CallBack) becomes a delegate to a new six-argument form. The existing get delegates to a five-argument get. The bodies move into the new overloads unchanged apart from the failure path.

I considered collapsing the two post bodies into one. They differ in that the boolean overload wraps hud.dismiss() in a try/catch on the success path and the plain one does not. Merging them would change what the plain overload does when dismiss throws. That is not what this task asks for, so the two bodies stay separate and each gains the parameter.

The overloads do not collide. The new post(Context, String, Map, CallBack, ErrorCallBack) and the existing post(boolean, Context, String, Map, CallBack) differ in their first parameter type. So a call such as post(false, context, url, …, callBack) still resolves to the boolean overload, and a null literal in the last position of the Context-first form resolves only to the new one. For get, the four- and five-argument forms differ in arity.

The failure path goes through one private helper, deliverError, placed beside the new interface. With a null handler it calls handlerErrorMessage exactly as before. With a handler it calls onError and does not toast. I wrap that call in a try/catch that logs through L.e with the url, mirroring how the success path catches and logs exceptions thrown by callBack.onResponse. An exception in a failure handler should not escape the Volley delivery any more than one in a success handler does.

The spinner is still dismissed before the helper runs in both post overloads. So a handler that shows its own dialog or retry UI does not have to deal with the HUD.

get needs care to keep its chat-count exception. Its condition becomes: deliver when a handler was given, or when the URL is not the chat-count one. With a null handler this reduces to the old condition, so a chat-count failure still only logs and every other get failure still toasts. With a handler, the caller explicitly asked to hear about failures, so the chat-count URL reaches the handler too; hiding it from a caller who asked would be surprising.

Two examples. Suppose a get to the base URL plus "acbomenu/telarea/" and a language id fails with an error whose string contains "UnknownHostException". Today the user sees the language_networkDisconnected toast and the screen hears nothing. That is unchanged through the four-argument get. Through the new get with a handler, onError receives that same string, no toast is shown, and the screen can show its own state.

Second, a post to "aorder/order" that fails with a timeout matches none of the substrings in handlerErrorMessage, so today it shows the generic language_dataGainFail toast. With a handler, it is handed to the handler instead. The single 60-second attempt with no retries stays as it is, so a failed order is still not resent, and the caller now has the chance to decide what to tell the user.

Three comments become false and must be mended. The file header says failures are turned into a toast except for the chat-count get. The comment in the first post's error lambda says the caller learns of errors only through the toast. The comment in get's error lambda describes the chat-count rule as the whole story. I also reword the first post's doc comment, which refers to "the five-argument overload" for the spinner option; there are now two five-argument posts, so it instead speaks of the overloads that start with a boolean.

A test should pin down six things:
- Every existing overload, driven to a failure, still produces exactly the toast it produces today.
- The chat-count URL through the four-argument get still produces no toast.
- A non-null handler receives exactly error.toString() once, and no toast appears.
- The chat-count URL with a handler does reach the handler.
- A handler that throws is logged and does not propagate.
- On the success path a handler is never called, and callBack.onResponse still receives the body, including the VIPCODE 403 logout handling, which is untouched.

@@ -4,7 +4,8 @@
  * JSON object and can show a cancellable spinner while they wait. If the response carries a
  * session-expired marker, they log the user out and still pass the body on. get puts the map into
  * a query string instead. Failures are turned into a localized toast by handlerErrorMessage,
- * except for get calls to one chat-count endpoint.
+ * except for get calls to one chat-count endpoint. Every method also has an overload taking an
+ * ErrorCallBack; when one is given, failures go to it instead of the toast.
  */
 package com.synerel.group.http;
 
@@ -44,10 +45,43 @@
     }
 
     /**
-     * This overload always shows the spinner; the five-argument overload makes the spinner
-     * optional and swallows exceptions from dismiss.
+     * Receives the failure of a request in place of the localized toast. The string is the
+     * toString of the Volley error, the same text handlerErrorMessage inspects. Called on the
+     * same thread as CallBack.onResponse.
+     */
+    public interface ErrorCallBack {
+        void onError(String error);
+    }
+
+    /**
+     * Hands a failure to errorCallBack when one was given, and shows the toast otherwise. An
+     * exception from the caller's handler is logged rather than thrown, as on the success path.
+     */
+    private void deliverError(Context context, String url, String error, ErrorCallBack errorCallBack) {
+        if (errorCallBack == null) {
+            handlerErrorMessage(context, error);
+            return;
+        }
+        try {
+            errorCallBack.onError(error);
+        } catch (Exception e) {
+            L.e(url + "---error333---" + e.toString());
+        }
+    }
+
+    /**
+     * This overload always shows the spinner; the overloads that start with a boolean make the
+     * spinner optional and swallow exceptions from dismiss. Failures are shown as a toast.
      */
     public void post(final Context context, final String url, Map<String, Object> maps, final CallBack callBack) {
+        post(context, url, maps, callBack, null);
+    }
+
+    /**
+     * Like the four-argument post, but a non-null errorCallBack is told of a failure instead of
+     * the toast being shown; with null it behaves exactly as the four-argument overload.
+     */
+    public void post(final Context context, final String url, Map<String, Object> maps, final CallBack callBack, final ErrorCallBack errorCallBack) {
 
         final KProgressHUD hud = KProgressHUD.create(context)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -93,14 +127,14 @@
 
                 },
                 error -> {
-                    // On failure the callback is never invoked, so the caller learns of the error
-                    // only through the toast.
+                    // On failure callBack is never invoked; the caller learns of the error through
+                    // errorCallBack when one was given, and through the toast otherwise.
                     L.e(url + "---error222---" + error.toString());
 
                     if (hud != null && hud.isShowing()) {
                         hud.dismiss();
                     }
-                    handlerErrorMessage(context, error.toString());
+                    deliverError(context, url, error.toString(), errorCallBack);
 
                 });
         // The POST is sent once, with a single 60 s attempt: a resent order could be placed twice.
@@ -119,6 +153,17 @@
      * @param callBack             接口回调
      */
     public void post(boolean hasNoLoadProgressBar, final Context context, final String url, Map<String, Object> maps, final CallBack callBack) {
+        post(hasNoLoadProgressBar, context, url, maps, callBack, null);
+    }
+
+    /**
+     * Like the five-argument post that starts with a boolean, but a non-null errorCallBack is
+     * told of a failure instead of the toast being shown; with null it behaves exactly as that
+     * overload.
+     *
+     * @param errorCallBack        failure handler, or null to show the toast
+     */
+    public void post(boolean hasNoLoadProgressBar, final Context context, final String url, Map<String, Object> maps, final CallBack callBack, final ErrorCallBack errorCallBack) {
 
         final KProgressHUD hud = KProgressHUD.create(context)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -164,7 +209,7 @@
                     if (hud != null && hud.isShowing()) {
                         hud.dismiss();
                     }
-                    handlerErrorMessage(context, error.toString());
+                    deliverError(context, url, error.toString(), errorCallBack);
 
                 });
         // This uses the same single 60-second attempt as the other post overload.
@@ -180,6 +225,15 @@
      * are URL-encoded.
      */
     public void get(final Context context, final String url, Map<String, Object> maps, final CallBack callBack) {
+        get(context, url, maps, callBack, null);
+    }
+
+    /**
+     * Like the four-argument get, but a non-null errorCallBack is told of every failure, the
+     * chat-count endpoint included, instead of the toast being shown; with null it behaves
+     * exactly as the four-argument overload.
+     */
+    public void get(final Context context, final String url, Map<String, Object> maps, final CallBack callBack, final ErrorCallBack errorCallBack) {
         // The '?' is added even when maps is null or empty, in which case the request goes to url
         // followed by a bare '?'.
         String getUrl = url + "?";
@@ -225,10 +279,11 @@
                 },
                 error -> {
                     L.e(url + "--get error222---" + error.toString());
-                    // Failures of the chat-count endpoint are only logged and show no toast; every
-                    // other get failure is reported to the user.
-                    if (!url.contains("im.shop.example/ChatInfo/chatcount")) {
-                        handlerErrorMessage(context, error.toString());
+                    // With an errorCallBack the failure always goes to it. Without one, failures
+                    // of the chat-count endpoint are only logged and show no toast; every other
+                    // get failure is reported to the user.
+                    if (errorCallBack != null || !url.contains("im.shop.example/ChatInfo/chatcount")) {
+                        deliverError(context, url, error.toString(), errorCallBack);
                     }
                 });
 
